Every AppStack builds its JSON converter and HTTP logging interceptor from scratch, so each data test pays that setup again and starts with a cold converter. Make repeated stacks cheaper to create, while each stack still keeps its own session, host and clients.

AppStack holds logging and converter as instance properties, so both provide methods run whenever a stack is constructed. StubApiTest creates a signed-out stack for each test, and AuthManagerTest constructs a second AppStack inside a test to imitate a later start. That makes the constructor the path the data tests repeat most. The converter is the part that matters: a JSON converter factory probably caches the adapters or serializers it resolves for each model type, and a new factory throws that work away. The logging interceptor is cheap to build, so sharing it saves little, but it has no tie to a particular stack either.

I want both objects to live in a private companion object of AppStack. They take no argument from the stack: neither provide call receives the context, the token store or apiHost. The companion is initialized before the first instance's property initializers run, so the clients and Retrofit instances can keep referring to logging and converter by the same names. Reusing a whole AppStack would save more, but it would carry the TokenStore and AuthManager from one test into the next, and a second stack would no longer stand for a later start. The apiHost also stays an instance property, because the host belongs to one stack.

For three tests that each build one stack, the present code calls provideConverterFactory three times; with the companion it is called once, provided the class is loaded once. A test that builds a second stack brings its own count from two calls to one at most. Robolectric may load the class again in another sandbox, in which case that sandbox gets its own pair, which is harmless.

The shared objects must not be reconfigured by a test, since a change would now reach later stacks. Both are private, so a test cannot get at them through AppStack, and a comment should state the rule for whoever adds to the companion. The existing tests already cover the behaviour to preserve, above all that a second stack reads the stored session through its own TokenStore. I would not add a timing assertion, because it would be unreliable.

@@ -54,8 +54,6 @@
      * A single ApiHost is shared by both clients and both Retrofit instances.
      */
     private val apiHost = ApiHost()
-    private val logging = NetworkModule_ProvideHttpLoggingInterceptorFactory.provideHttpLoggingInterceptor()
-    private val converter = NetworkModule_ProvideConverterFactoryFactory.provideConverterFactory()
     /**
      * This is lateinit because the refresher is the AuthManager, and AuthManager needs the APIs
      * built on this client. The Provider lambda reads it only when the interceptor asks for it,
@@ -86,6 +84,22 @@
         DeviceIdProvider(context, protoManager)).also { refresher = it }
     val authRepository = AuthRepository(authManager)
     val userRepository = UserRepository(apiService, authManager)
+
+    /**
+     * The parts that depend on nothing in a particular stack. They are built once and reused by
+     * every AppStack, because a new stack is made for each test.
+     *
+     * Keep only objects here that hold no session, host or account state, and do not reconfigure
+     * them from a test: a change would reach every later stack.
+     */
+    private companion object {
+        private val logging =
+            NetworkModule_ProvideHttpLoggingInterceptorFactory.provideHttpLoggingInterceptor()
+
+        /** Shared so that whatever it has prepared for the model types serves later stacks too. */
+        private val converter =
+            NetworkModule_ProvideConverterFactoryFactory.provideConverterFactory()
+    }
 }
 
 /** Starts the stub API server (port 443) and a signed-out app stack for each test. */
